Building the device information headers fetches the remote config adapter twice. One of those reads is for a simulation flag that affects no header. The rule for when server AB tests are worth sending also sits inline among the function's setup values. Simplify this so that only the config that matters is read and the AB test rule stands apart. The headers sent must stay exactly the same.

getDeviceInformationHeaders starts by collecting the values it needs, and two of them come from remote config. The first, isBfSimulationHeaderEnabled, is read with getBoolean, but nothing in the function uses the result, so the lookup runs on every call and decides nothing. The second, serverABTests, calls RemoteConfigInjection.provideRemoteConfigAdapter() again and filters the string with takeIf. Someone reading the function has to work out that the flag is dead, and then get through a filter and its comment before reaching any header.

I drop the flag together with its getBoolean call, and I move the AB test lookup and its filter into a private function, getServerABTestsHeaderValue. Sharing one adapter in a local value would also remove the repeated provider call, but it would keep a flag that has no effect. Once the flag is gone, only one provider call remains and there is nothing left to share. Inventing a header for the flag is not an option either, because that would change what the server receives. The new function is private because the rule serves only this one header, and its KDoc takes over the explanation that was an inline comment.

The filter condition itself does not change. If the properties string is "{}", the present lines set serverABTests to null, and the new function also returns null. If the string is {"checkout":"b"}, both versions give that same string. A string of only spaces gives null in both, because isNotBlank is false for it. "{ }" with a space inside still passes through, since only the exact text "{}" is treated as an empty object. I leave that as it is, because normalising JSON would change what is sent.

I keep the local value serverABTests and assign it from the new function at the same point, so the AB test properties are still read before any header is put. If that read throws, it still throws at the same stage. The one difference in behaviour is that the key is_bf_simulation_header_enabled is no longer requested here. That matters only if getBoolean does more than return a value, for example by recording which keys are used. I consider that unlikely, but it is worth a quick look at the adapter. The key can stay defined in remote config without any harm.

A test should pin down the AB test rule through getDeviceInformationHeaders, since the new function is private. With an adapter that returns "{}", an empty string or only spaces, the X-AB-Tests-Auto header should be absent. With a non-empty JSON object, the header should carry that exact string. The test would probably need a way to replace the adapter that RemoteConfigInjection provides, and whether one exists still has to be checked.

@@ -37,15 +37,7 @@
 fun getDeviceInformationHeaders(): MutableMap<String, String> = mutableMapOf<String, String>().apply {
 
     val deviceInfo = DeviceInformation.instance()
-    val isBfSimulationHeaderEnabled =
-        RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_bf_simulation_header_enabled")
-    // The string is turned into null when it is blank or exactly an empty JSON object "{}", so
-    // that the putIfNotNull call below leaves the header out instead of sending a useless value.
-    val serverABTests =
-        RemoteConfigInjection.provideRemoteConfigAdapter().getServerABTestProperties()
-            .takeIf {
-                it.isNotBlank() && it != "{}"
-            }
+    val serverABTests = getServerABTestsHeaderValue()
 
     // orEmpty keeps the header present, with an empty value, when the app version is null; this
     // also holds for the user agent below.
@@ -66,6 +58,17 @@
 }
 
 /**
+ * Value of the X-AB-Tests-Auto header, or null when there are no server AB tests to send.
+ *
+ * The string is turned into null when it is blank or exactly an empty JSON object "{}", so that
+ * putIfNotNull leaves the header out instead of sending a useless value.
+ */
+private fun getServerABTestsHeaderValue(): String? =
+    RemoteConfigInjection.provideRemoteConfigAdapter()
+        .getServerABTestProperties()
+        .takeIf { it.isNotBlank() && it != "{}" }
+
+/**
  * Unlike the mutable header map, this returns a read-only single-entry map, read from the secure
  * settings through the shared application context.
  */
